The clamped jitter helper can only nudge a value by -1, 0 or +1. Callers that want a wider random wobble around a base value, still kept inside limits, have no way to ask for it. They would have to rebuild the roll-and-clamp logic themselves. The spread should be selectable, and existing callers should behave exactly as today.

Today `jitterClamped(base_val, lim_min, lim_max)` rolls `randomBelow(3) - 1`, adds it to `base_val`, and clamps into `[lim_min, lim_max]`. The ±1 width is baked into the literal 3 and the `- 1`. Any other width means copying the roll, the offset and the three-way clamp. The game state uses it for a shop-driven limit with bounds 0 and 5, so a caller with a different randomness budget is a natural next step.

I want a four-argument `jitterClamped(base_val, spread, lim_min, lim_max)` that rolls `randomBelow(2 * spread + 1) - spread`. The existing three-argument method becomes a one-line delegation with spread 1. That is `randomBelow(3) - 1`, the very same call on the shared `rng`. So the seeded test run (Random(7)) draws the same sequence, and current results do not move. I put the new method beside `randomBelow`, with the other random helpers. I keep the old method, and its comment still holds. I considered a separate min/max offset pair, but a symmetric spread matches what the helper already does and keeps the signature small.

Edge cases. A spread of 0 gives `randomBelow(1)`, which is always 0, so the call only clamps. It still consumes one random draw, just as the old form always does. A negative spread would make `2 * spread + 1` negative. For -1 that leads to `randomBelow(-1)`, which returns 0, and then subtracting -1 yields a silent +1. I reject negatives with an IllegalArgumentException instead. Very large spreads overflow `2 * spread + 1`, but that range is far outside any map or shop value, so I leave it documented only by the bounds. Tests should check three things: spread 1 matches the three-argument form under the same seed, spread 0 returns the clamped base, and results stay inside both `[base - spread, base + spread]` and the limits.

For example, base 3 with limits 0..5 gives 2..4 through the old call, both before and after the change. The new call with spread 2 gives `randomBelow(5) - 2 + 3`, which is 1..5. With base 5, spread 2 and the same limits, the raw range 3..7 clamps to 3..5.

@@ -65,15 +65,7 @@
 
     public static int jitterClamped(int base_val, int lim_min, int lim_max) {
         // Adds -1, 0 or +1 to base_val, then clamps the result into [lim_min, lim_max].
-        int calc_res = MathUtil.randomBelow(3) - 1;
-        calc_res += base_val;
-        if(calc_res < lim_min) {
-            return lim_min;
-        } else if(calc_res > lim_max) {
-            return lim_max;
-        } else {
-            return calc_res;
-        }
+        return MathUtil.jitterClamped(base_val, 1, lim_min, lim_max);
     }
 
     public static int interpolateInt(int value, int from, int to, int outFrom, int outTo, boolean clamp) {
@@ -138,6 +130,26 @@
         return Math.abs(MathUtil.rng.nextInt() % base_val);
     }
 
+    /**
+     * Adds a random offset in -spread..spread to base_val, then clamps the result into
+     * [lim_min, lim_max]. A spread of 1 behaves exactly like the three-argument form, and a spread
+     * of 0 only clamps. A negative spread throws IllegalArgumentException.
+     */
+    public static int jitterClamped(int base_val, int spread, int lim_min, int lim_max) {
+        if(spread < 0) {
+            throw new IllegalArgumentException("spread must not be negative");
+        }
+        int calc_res = MathUtil.randomBelow(2 * spread + 1) - spread;
+        calc_res += base_val;
+        if(calc_res < lim_min) {
+            return lim_min;
+        } else if(calc_res > lim_max) {
+            return lim_max;
+        } else {
+            return calc_res;
+        }
+    }
+
     public static float slopeEnd(float amount, int steps) {
         return 2f * amount / (steps + 2);
     }
